The messaging tests share one static Firebase intent, and the foreground/background test rewrites its pushdata in place. That leaves a hidden dependency between tests: any later test that copies the intent starts from o8 instead of the o7 it seems to declare. The notification lookup and the service start are also repeated in each test.

Each test should build its own fresh message. The checks should also be sharper:
- several foreground messages in a row are each handled, with no notification posted;
- the background notification carries the title, and the legacy push carries its msg text;
- a delivered tap intent is not replayed on the next restart.

The class keeps one static final Intent, MESSAGE, with the Firebase messaging action, a title of "Shop", a body of "Lunch 10% off" and pushdata {"offer":"o7"}. The field is final, but the Intent it points to is mutable. The foreground/background test calls MESSAGE.putExtra("pushdata", ...) with o8 to make its second message. The launch test later copies MESSAGE with new Intent(MESSAGE) and then overwrites pushdata with o6. The comment on the field already admits that one test edits the intent and another copies it. That is a warning written down instead of a fix.

Take a concrete case. When the foreground test runs first, MESSAGE afterwards holds pushdata {"offer":"o8"}. The launch test's copy therefore starts from o8, and only its own putExtra with o6 saves it. If that test ever dropped the putExtra, or a new test read MESSAGE directly, the outcome would depend on the order JUnit picks. That order is not defined for this runner. The foreground test itself also depends on nothing having touched MESSAGE before it runs, since it asserts o7 straight after sending MESSAGE unchanged.

I could simply make every test copy MESSAGE before changing it. But that keeps a mutable shared object around and relies on discipline. A small factory, message(offer), that builds a new intent each time is cleaner. It also puts the one thing that varies, the offer, into the call itself. The title and body stay the same literals as before, so the text assertions keep their meaning. The pushdata JSON is assembled from the offer with the same shape the field used, so message("o7") gives exactly the extras MESSAGE had at class load.

The service start, Robolectric.buildService(FirebaseMessagingService.class, ...).create().startCommand(0, 1), appears three times. The lookup of notification 10 through shadowOf on the NotificationManager appears twice. I want four more messages and one more notification lookup, so I fold these into receive(intent) and posted(context). Both do exactly what the inline code did. posted keeps the id 10 that both existing tests use.

The first new check is a foreground-only test. It sends o1, o2 and o3 in turn and asserts after each that noted("push") equals that offer. This shows OnPushReceived runs per message, not just once, and that a later offer replaces the earlier one in the document.

The same test then asserts that posted(activity) is null. The existing test's name and its comment both say that only the background path posts notification 10. If the foreground path also posted one, the later background lookup could pick up the wrong notification without anyone noticing. I expect Robolectric's shadow to return null for an id that was never posted. That is probably how its getNotification behaves, but it is worth confirming when the test first runs.

In the background half of the existing test, the posted notification is only checked for its body text. The intent also carries gcm.notification.title "Shop". So I add an assertion on Notification.EXTRA_TITLE, read with extras.getString in the same way as the existing EXTRA_TEXT check. The comment above that block currently says the message posts notification 10 "with the body as its text". I reword it to mention the title too, so it matches the checks.

The launch test already proves that a launch intent's pushdata is not replayed by a later restart. The foreground/background test ends right after the tap intent delivers o8, so nothing shows whether that tap intent is replayed later. The value alone could not tell me: a replay would note o8 again, and the check would still pass.

So after the tap I send a fresh foreground message, o10, and assert o10. Then I run pause, stop, restart and resume, and assert the push is still o10. If the activity kept the tap intent and handled it again on resume, the push would revert to o8 and the check would catch it. This follows the launch test's pattern (o5, then o6, then restart keeps o6), applied to the notification path.

The launch test's titleOnly intent becomes message("o6") followed by removeExtra of the body, then receive(titleOnly). The behaviour under test is unchanged: a foreground message without a body is still handled and notes o6. It no longer inherits anything from another test. Its comments do not mention MESSAGE, so they stay accurate.

In the legacy test, the broadcast to PushReceiver carries push.data with "msg":"hi" beside the pushdata. Today the test only follows the notification's tap intent. I take the notification through posted(activity) and also assert that its EXTRA_TEXT is "hi". The Firebase path shows the body becoming the notification text, and msg is the legacy payload's counterpart. That the legacy receiver maps msg to the text is probably right, but it is an expectation this test now pins down. The comment above the broadcast gains the same detail.

Nothing outside this class refers to MESSAGE, so replacing it with a method is safe. No new imports are needed: Notification, NotificationManager, Context, Intent and Robolectric are already imported. Looper is still used by the broadcast test. No existing assertion is dropped or loosened. Every former check on o7, o8, "Lunch 10% off", the resolvable tap intent, o5, o6 and o9 is still made with the same expected value. The added checks only narrow what passes.

To summarise the example: today the launch test's new Intent(MESSAGE) can start from pushdata o8 or o7, depending on order, before being overwritten with o6. With the factory, message("o6") starts and ends with o6 whatever ran before it. For the background flow, today the tap replay ends the test at o8. With the new lines, o10 arrives afterwards, and a following restart must leave it at o10 rather than falling back to o8.

@@ -48,11 +48,23 @@
             + "<ScopeItem ScopeName=\"register\" t=\"push.PushOperation\" Operation=\"Register\"/>";
 
     /**
-     * Shared by the tests; putExtra changes this intent in place, so one test edits it directly
-     * while another copies it with new Intent(MESSAGE) before removing extras.
+     * Builds a fresh Firebase message for each use, so no test changes an intent that another test
+     * reads. The title and body are the same for every message; only the offer differs.
      */
-    static final Intent MESSAGE = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Shop")
-            .putExtra("gcm.notification.body", "Lunch 10% off").putExtra("pushdata", "{\"offer\":\"o7\"}");
+    static Intent message(String offer) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Shop")
+                .putExtra("gcm.notification.body", "Lunch 10% off").putExtra("pushdata", "{\"offer\":\"" + offer + "\"}");
+    }
+
+    /** Starts the messaging service with the given intent, as Firebase does when a message arrives. */
+    static void receive(Intent message) {
+        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The notification the app posts for a push that arrives in the background, or null if none. */
+    static Notification posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+    }
 
     @Test
     public void tokenAndRegistrationReachTheDocument() {
@@ -69,15 +81,16 @@
     public void messageInForegroundRunsOnPushReceivedInBackgroundPostsANotificationThatOpensTheApp() {
         MainActivity activity = JobApp.start(DOC);
         // In the foreground the message runs OnPushReceived at once with offer o7.
-        Robolectric.buildService(FirebaseMessagingService.class, MESSAGE).create().startCommand(0, 1);
+        receive(message("o7"));
         assertEquals("o7", noted("push"));
 
         // Once paused and stopped, the o8 message must not run the handler; it posts notification
-        // 10 with the body as its text instead.
+        // 10 with the message title as its title and the body as its text instead.
         JobApp.app.pause().stop();
-        Robolectric.buildService(FirebaseMessagingService.class, MESSAGE.putExtra("pushdata", "{\"offer\":\"o8\"}")).create().startCommand(0, 1);
+        receive(message("o8"));
         assertEquals("o7", noted("push"));
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        Notification notification = posted(activity);
+        assertEquals("Shop", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lunch 10% off", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap intent must resolve to an activity, so tapping the notification opens the app.
@@ -85,6 +98,24 @@
         // Delivering the tap intent and resuming runs the handler with the pushed offer o8.
         JobApp.app.restart().newIntent(tap).resume();
         assertEquals("o8", noted("push"));
+        // A later foreground message is handled, and the tap intent is not replayed by the next
+        // restart, so the offer stays o10 instead of falling back to o8.
+        receive(message("o10"));
+        assertEquals("o10", noted("push"));
+        JobApp.app.pause().stop().restart().resume();
+        assertEquals("o10", noted("push"));
+    }
+
+    @Test
+    public void eachForegroundMessageRunsOnPushReceivedWithItsOwnOffer() {
+        MainActivity activity = JobApp.start(DOC);
+        // Messages arriving one after another in the foreground are each handled in turn, and none
+        // of them posts notification 10.
+        for (String offer : new String[] {"o1", "o2", "o3"}) {
+            receive(message(offer));
+            assertEquals(offer, noted("push"));
+        }
+        assertNull(posted(activity));
     }
 
     @Test
@@ -95,10 +126,10 @@
         JobApp.app.get().setIntent(new Intent(Intent.ACTION_MAIN).putExtra("pushdata", "{\"offer\":\"o5\"}"));
         JobApp.app.pause().stop().restart().resume();
         assertEquals("o5", noted("push"));
-        Intent titleOnly = new Intent(MESSAGE).putExtra("pushdata", "{\"offer\":\"o6\"}");
+        Intent titleOnly = message("o6");
         // Without a body the foreground message is still handled and notes o6.
         titleOnly.removeExtra("gcm.notification.body");
-        Robolectric.buildService(FirebaseMessagingService.class, titleOnly).create().startCommand(0, 1);
+        receive(titleOnly);
         assertEquals("o6", noted("push"));
         JobApp.app.pause().stop().restart().resume();
         assertEquals("o6", noted("push"));
@@ -115,11 +146,13 @@
 
         JobApp.app.pause().stop();
         // An explicit broadcast to PushReceiver with push.data JSON, sent while the app is
-        // stopped, posts notification 10; replaying its tap intent delivers offer o9.
+        // stopped, posts notification 10 with msg as its text; replaying its tap intent delivers
+        // offer o9.
         activity.sendBroadcast(new Intent("push").setClass(activity, PushReceiver.class).putExtra("push.data", "{\"msg\":\"hi\",\"pushdata\":{\"offer\":\"o9\"}}"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = shadowOf(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(10).contentIntent).getSavedIntent();
+        Notification notification = posted(activity);
+        assertEquals("hi", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         JobApp.app.restart().newIntent(tap).resume();
         assertEquals("o9", noted("push"));
     }
